The code that fetches, saves and picks candidate domains repeats itself in several places. The same error handling is written twice around one update, a missing network manager is checked twice with the same exception, each candidate source makes its own resolver call, and the saved list is joined by a hand-written loop. Anyone changing one of these rules has to find and update every copy. Please simplify this so that each rule is stated once. Source order, log messages, exceptions seen by callers and the format of the saved list must all stay as they are.

The repetition here is spread across the whole path of a domain list: fetching it, saving it and later choosing from it. None of it is a bug today. The risk is that one copy of a rule gets changed and the other does not, for example if someone adjusts how a failed update is logged in only one of two identical catch blocks.

The update is the clearest case. The call to getDomains sits in one try whose catch logs "Error updateDomains: ..." and rethrows, and the save that follows sits in a second try with exactly the same catch. A failure in either step therefore has the same effect, so one try around both steps is equivalent. If getDomains throws with the message "timeout", the present code logs "Error updateDomains: timeout" once and rethrows, so the second try is never reached. With a single try the same line is logged once and the same exception leaves the function. I also read superDomains into a local, because the emptiness test and the save both need it. The emptiness test itself stays, so an empty reply still does not overwrite the stored list.

In getDomains, a null networkManager throws IllegalStateException at the top. The return expression at the bottom uses a safe call followed by an elvis that throws the same exception with the same text, so the early check adds no new outcome. I keep the bottom one, since it also has to handle a null reply from postRequest. The only difference is that a null manager would now be noticed after the bootstrap request has been built instead of before. The update calls initFENetworkManager just before getDomains, so I expect that case not to arise in practice. The alternative is to keep the early check and drop the safe call, but networkManager is a mutable property and would then need a local copy or a non-null assertion, which is no simpler.

In getDomain, all four non-empty branches log their own message and then return domainResolver!!.getAvailableDomain(...) with a different list. What really varies is the list and the log text. I make the if chain produce the list and call the resolver once after it. The final else still sets skipUrlProcessing, logs and returns "" directly, so the resolver is still not consulted when every source is empty. I considered a table of sources with their messages, but the conditions differ in kind (a nullable string, a blank check on the installer config, two collections), and a table would hide the order of preference that the chain makes obvious.

To take one input, suppose there is no saved list, remoteConfig is null, and the CI list holds "one" and "two". The present code logs "defaultDomainListFromCI request for domain:" and passes that list to the resolver from the third branch. The new code logs the same message, yields the same list from the same branch, and passes it to the resolver in the shared return. The log line still comes before the resolution in every branch.

The join helper walks the indices and appends DOMAIN_SEPARATOR after every element except the last, which is precisely what joinToString does with that separator. For "one" and "two" both give "one", a single separator, then "two". A single element comes out unchanged, and an empty list gives an empty string. This matters because the result is saved and later read back through splitDomainList, so lists already on devices have to stay compatible. I keep the helper's name next to splitDomainList so that the two remain an obvious pair.

MiddleLayer constructs MultiDomainImpl, and nothing here affects that, because I only change a private helper and code inside function bodies. Two comments have to follow the code: the one about error handling should cover saving as well as the request, and the one about the non-null resolver belongs beside the single resolver call.

Tests should pin the observable results. One should save a two-element reply and check the exact stored string, and another should check that an empty reply leaves the previous value alone. A failing request should reach the caller as the same exception. For selection, a fake resolver that records its argument can confirm that each source is used only when the earlier ones are empty, and that the resolver is not called when all of them are.

@@ -50,16 +50,7 @@
         private fun splitDomainList(list: String) = list.split(DOMAIN_SEPARATOR)
 
         // Joins domains with DOMAIN_SEPARATOR so they can be stored as one preference value
-        private fun concatListToString(list: List<String>): String {
-            val builder = StringBuilder()
-            for (i in list.indices) {
-                builder.append(list[i])
-                if (i < list.size - 1) {
-                    builder.append(DOMAIN_SEPARATOR)
-                }
-            }
-            return builder.toString()
-        }
+        private fun concatListToString(list: List<String>) = list.joinToString(DOMAIN_SEPARATOR)
     }
 
     private val sharedPreferences: SharedPreferences =
@@ -107,19 +98,14 @@
         // follows the chosen domain.
         val frontEndServer = repository.configs.licenseeEnvironmentConfig.frontEndServer ?: return
         initFENetworkManager(processUrl(frontEndServer))
-        // Errors from the request are logged and rethrown to the caller.
-        val domainResponse = try {
-            getDomains()
-        } catch (e: Throwable) {
-            Logger.info(LOG_TAG, "Error updateDomains: ${e.message}")
-            throw e
-        }
+        // Errors from the request or from saving its result are logged and rethrown to the caller.
         try {
+            val superDomains = getDomains().data.superDomains
             // An empty superDomains list leaves the previously saved list untouched rather than
             // clearing it.
-            if (domainResponse.data.superDomains.isNotEmpty()) {
+            if (superDomains.isNotEmpty()) {
                 sharedPreferences.edit()
-                    .putString(STORED_LIST, concatListToString(domainResponse.data.superDomains))
+                    .putString(STORED_LIST, concatListToString(superDomains))
                     .apply()
             }
         } catch (e: Throwable) {
@@ -188,35 +174,33 @@
             ""
         ).split(",").filter { !it.isEmpty() }
 
-        // The first non-empty source wins; domainResolver is non-null here because both initialize
-        // paths assign it before calling initialize.
-        if (!availableDomains.isNullOrEmpty()) {
+        // The first non-empty source wins.
+        val candidateDomains = if (!availableDomains.isNullOrEmpty()) {
             Logger.info(LOG_TAG, "our request for domain:")
-            return domainResolver!!.getAvailableDomain(splitDomainList(availableDomains))
+            splitDomainList(availableDomains)
         } else if (remoteConfig != null && !remoteConfig.data.domainsList.isNullOrBlank()) {
             Logger.info(LOG_TAG, "remote config request for domain:")
-            return domainResolver!!.getAvailableDomain(splitDomainList(remoteConfig.data.domainsList!!))
+            splitDomainList(remoteConfig.data.domainsList!!)
         } else if (defaultDomainListFromCI.isNotEmpty()) {
             Logger.info(LOG_TAG, "defaultDomainListFromCI request for domain:")
-            return domainResolver!!.getAvailableDomain(defaultDomainListFromCI)
+            defaultDomainListFromCI
         } else if (builtInDomains.isNotEmpty()) {
             Logger.info(LOG_TAG, "build in config request for domain:")
-            return domainResolver!!.getAvailableDomain(builtInDomains.asList())
+            builtInDomains.asList()
         } else {
             // Returning "" makes initialize try its single default domain next.
             skipUrlProcessing = true
             Logger.info(LOG_TAG, "All types of config empty request for domain:")
             return ""
         }
+        // Non-null here because both initialize paths assign domainResolver before calling initialize.
+        return domainResolver!!.getAvailableDomain(candidateDomains)
     }
 
     /**
      * Needs updateDomains to have called initFENetworkManager first.
      */
     private suspend fun getDomains(): MultiDomainResponse {
-        if (networkManager == null) {
-            throw IllegalStateException("MultiDomainImpl is not initialized!")
-        }
         val bootstrapRequestData = BootstrapData()
         bootstrapRequestData.addProperty(
             BootstrapData.Property(
@@ -228,7 +212,7 @@
         // property.
         bootstrapRequestData.addMessage(MultiDomainRequest(CORRELATION_ID_MULTIDOMAIN, MultiDomainRequestData()))
         val bootstrapRequest = BootstrapRequest(CORRELATION_ID_BOOTSTRAP, bootstrapRequestData)
-        // A null reply from postRequest is reported with the same exception as a missing manager.
+        // A missing manager and a null reply from postRequest are both reported by this exception.
         return networkManager?.postRequest(bootstrapRequest, MultiDomainResponse::class.java)
             ?: throw IllegalStateException("MultiDomainImpl is not initialized!")
     }
